Writing many rows at once means calling `insert` once per bean today. Each call compiles its own statement and commits its own transaction. A failure part way through, such as a bean with an unset string field, leaves the earlier beans written and the rest missing.

For restoring or importing a whole list of calls, the store should take the list in one call and write it in one commit. It should report how many rows actually went in. If any bean fails, nothing from the list should be kept. Single-row `insert` must behave exactly as it does now.

Today the only way to add rows is `insert(CallBean)`, which the screens reach as `insertCall` or `insertContact`. It opens a transaction, compiles the `INSERT OR IGNORE` statement, binds thirteen values, executes, marks the transaction successful and ends it. A caller holding a list of beans has to loop over it. Each pass recompiles the same SQL and commits separately. The comments inside `insert` spell out that a null string field throws from `bindString`, lands in the catch, writes nothing and returns 0. In a loop that means row by row: beans before the bad one stay in the table and beans after it are still attempted. The caller gets one long per bean and has to add them up itself.

What I want is a list insert that shares the statement and the transaction across all beans. It should be all-or-nothing. Restoring a backup, which is probably the main use, should never leave half a list behind.

I want the binding and the SQL in one place rather than copied. So the SQL text becomes a private constant, `INSERT_SQL`, and the thirteen bind calls move into a private helper, `bindInsert`. Both `insert` and the new `insertAll` use them. `insert` keeps its own transaction, try, catch and finally exactly as before. Only the compile and bind lines become two calls, so its results (row id, -1 when ignored, 0 after an exception) do not change. The `INSERT OR IGNORE` comment stays above the compile line, where it is still true.

The comment about `bindString` rejecting null moves with the bind calls into the helper. It is reworded so it no longer says "the method returns 0". It now says the exception reaches the caller's catch, where `insert` returns 0 and `insertAll` rolls back its whole list and returns 0.

The alternative the code suggests is simply calling `insert` in a loop inside an outer `beginTransaction`. Android's transactions nest. But an inner `endTransaction` without `setTransactionSuccessful` marks the whole outer transaction as failed. The exception is also swallowed inside `insert`, so the outer loop would keep going on a doomed transaction and could not tell why. It would also still compile the statement once per row. Sharing one compiled statement and letting the exception propagate to a single catch is simpler and honest about failure.

For the return value of `insertAll` I count only rows where `executeInsert` does not return -1. A bean skipped by `INSERT OR IGNORE`, probably because of a uniqueness constraint on the table if one exists, is not counted. On any exception I reset the count to 0 before the finally block. The rollback discards every row counted so far, so 0 correctly means nothing new was written.

A count of 0 can also mean every bean was ignored, but in both cases the table gained no row, so the meaning stays consistent. An empty list begins a transaction, binds nothing, marks it successful, ends it and returns 0. A null list throws inside the try at the for loop and also ends with a rollback and 0. I do not add a separate guard for it.

Reusing one `SQLiteStatement` across beans is safe without clearing bindings. `bindInsert` binds all thirteen parameters every time, so no value from a previous bean can leak into the next row. If a bind throws halfway through a bean, the loop is abandoned anyway.

Two examples. Take a list of three complete beans where the second conflicts with an existing row. A loop over `insert` today gives ids like 41, -1, 42 in three commits. `insertAll` returns 2 after one commit. Now take three beans where the third has a null skype id. The loop today writes the first two, returns 0 for the third and leaves two new rows. `insertAll` throws on the third bind, rolls back and returns 0 with no new rows.

Beyond the method itself, the class header comment describes `insert` as binding every column inside its own transaction. I extend that sentence to mention the list form and its shared transaction. In the section of screen-facing names I add `insertCalls(ArrayList<CallBean>)` forwarding to `insertAll`, next to `insertCall` and `insertContact`. Its javadoc states the count and the all-or-nothing rule. The existing javadoc on those two names still describes `insert`'s result correctly and stays. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down four things. First, `insertAll` over an empty list returns 0 and changes nothing. Second, three valid beans yield 3 and three rows whose columns match what `insert` would write for each. Third, a list with one null string field leaves the table exactly as it was and returns 0. Fourth, a single `insert` of a valid bean still returns a positive row id, and one with a null field still returns 0 without writing.

@@ -5,7 +5,8 @@
  * a new bean, closes the cursor and returns the list, which is empty rather than null when nothing
  * matches; the grouped readers also read a COUNT(*) value at position 14. Writers build
  * ContentValues for one or more columns and update or delete the rows matched by id, contact id or
- * group name, while insert binds every column but id inside its own transaction. Many filters also
+ * group name, while insert binds every column but id inside its own transaction and insertAll binds
+ * a whole list the same way inside one shared transaction. Many filters also
  * require status to equal Constants.activeStatus. The second half of the class only forwards other
  * method names to these queries and updates, so the behaviour of each name is the behaviour of the
  * method it calls.
@@ -26,6 +27,9 @@
 public class CallBeanStore {
 
 	Context context;
+
+	/** Every column but id, which the table supplies; shared by insert and insertAll. */
+	private static final String INSERT_SQL = "INSERT OR IGNORE into Call (contactid,name,phone_number,image,type,group_name,status,skype_id,email_id,fb_userid,country_code,call_action,is_contact_remember) values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	/**
 	 * Runs CallDatabase.init with the given context first; every method here uses the static
@@ -686,24 +690,8 @@
 			// INSERT OR IGNORE makes a constraint conflict skip the row instead of throwing;
 			// executeInsert then reports -1 because no row was inserted, and that -1 is what the
 			// caller receives.
-			insert = CallDatabase.database.compileStatement("INSERT OR IGNORE into Call (contactid,name,phone_number,image,type,group_name,status,skype_id,email_id,fb_userid,country_code,call_action,is_contact_remember) values (?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-			insert.bindDouble(1, callBean.getContactId());
-			// bindString rejects null with IllegalArgumentException, so every string field of the
-			// bean must be set before calling; a null lands in the catch, nothing is written and
-			// the method returns 0.
-			insert.bindString(2, callBean.getName());
-			insert.bindString(3, callBean.getPhoneNumber());
-			insert.bindString(4, callBean.getImage());
-			insert.bindString(5, callBean.getType());
-			insert.bindString(6, callBean.getGroupName());
-			insert.bindString(7, callBean.getStatus());
-			insert.bindString(8, callBean.getSkypeId());
-			insert.bindString(9, callBean.getEmailId());
-			insert.bindString(10, callBean.getFbUserId());
-			insert.bindString(11, callBean.getCountryCode());
-			insert.bindString(12, callBean.getCallAction());
-			insert.bindString(13, callBean.getIsContactRemember());
+			insert = CallDatabase.database.compileStatement(INSERT_SQL);
+			bindInsert(insert, callBean);
 
 			// Holds the new row id only after a successful insert; it stays 0 when an exception is
 			// thrown before this point.
@@ -722,6 +710,61 @@
 	}
 
 	/**
+	 * Binds the thirteen columns of INSERT_SQL from one bean, in the order the SQL lists them.
+	 */
+	private void bindInsert(SQLiteStatement insert, CallBean callBean) {
+		insert.bindDouble(1, callBean.getContactId());
+		// bindString rejects null with IllegalArgumentException, so every string field of the
+		// bean must be set before calling; the exception reaches the caller's catch, where insert
+		// returns 0 and insertAll rolls back its whole list and returns 0.
+		insert.bindString(2, callBean.getName());
+		insert.bindString(3, callBean.getPhoneNumber());
+		insert.bindString(4, callBean.getImage());
+		insert.bindString(5, callBean.getType());
+		insert.bindString(6, callBean.getGroupName());
+		insert.bindString(7, callBean.getStatus());
+		insert.bindString(8, callBean.getSkypeId());
+		insert.bindString(9, callBean.getEmailId());
+		insert.bindString(10, callBean.getFbUserId());
+		insert.bindString(11, callBean.getCountryCode());
+		insert.bindString(12, callBean.getCallAction());
+		insert.bindString(13, callBean.getIsContactRemember());
+	}
+
+	/**
+	 * Inserts every bean of the list with the same columns as insert, but compiles the statement
+	 * once and writes all rows in one transaction. Returns how many rows were actually inserted; a
+	 * row skipped by INSERT OR IGNORE is not counted. Any exception, such as a null string field
+	 * in one bean, leaves the transaction unmarked, so endTransaction rolls back the whole list and
+	 * 0 is returned.
+	 */
+	public int insertAll(ArrayList<CallBean> callBeans) {
+		CallDatabase.database.beginTransaction();
+		int inserted = 0;
+		SQLiteStatement insert = null;
+		try {
+			insert = CallDatabase.database.compileStatement(INSERT_SQL);
+			for (CallBean callBean : callBeans) {
+				// All thirteen values are bound again for each bean, so nothing carries over from
+				// the previous row.
+				bindInsert(insert, callBean);
+				if (insert.executeInsert() != -1)
+					inserted++;
+			}
+			CallDatabase.database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The rollback in finally discards the rows counted so far.
+			inserted = 0;
+		} finally {
+			if (insert != null)
+				insert.close();
+			CallDatabase.database.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
 	 * Updates call_action on the bean's own row; updateCallActionById below does the same for an
 	 * explicit id.
 	 */
@@ -942,6 +985,11 @@
 	 */
 	public long insertCall(CallBean callBean) { return insert(callBean); }
 	public long insertContact(CallBean callBean) { return insert(callBean); }
+	/**
+	 * The list form for restoring many rows at once: the number of rows inserted, or 0 after an
+	 * exception, with nothing from the list kept.
+	 */
+	public int insertCalls(ArrayList<CallBean> callBeans) { return insertAll(callBeans); }
 
 	/**
 	 * These three names run updateDetails, which matches on both id and contactid and leaves type
